The vehicle's draw routine repeats the same horizontal drawing five times, once per wheel type. Each copy works out the moving bounce, draws some wheels, draws the body facing right or mirrored for left, and sometimes draws a spokes frame under the body. Only a few pixel offsets differ between the copies. Adjusting a wheel position or adding a vehicle type means reading and copying a large block, and it is easy to miss a case.

The horizontal layout of each type should be described once, in one place, and drawn by shared code. Every type must look exactly as it does today.

Today draw switches on wheelType and then on direction. For both horizontal directions, -1 for right and 0 for left, every type branch carries its own copy of the same steps. It declares a bounce variable set to 0. When state is 1 or 2 it sets the bounce to 0 or 1 from GameCanvas.frameCounter % 10 <= 4. It then draws one to three wheelImage copies at fixed offsets with anchor 0. Finally it draws rightImage at x, y plus the bounce with anchor 3, using drawImage for right and drawRegion with transform 2 for left. Types 1 and 5 also draw spokes frame 0 before the wheel, whatever the state. Types 0 and 2 draw a spokes overlay after the body, and only while state is 1.

Once the copies are set side by side, the differences are only numbers. The right-facing wheels of type 3 sit at (x+16, y+12) and (x-30, y+12). Type 4 uses (x-22, y+8) and (x+15, y+8). Type 1 has a single wheel at (x-22, y+4). The bounce logic and the body drawing are character for character the same, apart from a tab in place of spaces here and there. That is the weakness: the meaning of a horizontal view lives in ten places. A change to how the bounce works, or a new type, has to be made in all of them.

I plan to move the per-type numbers into static final tables and write one private helper that draws a horizontal view from them. WHEELS_RIGHT and WHEELS_LEFT are indexed by wheel type. Each row is a flat list of x,y offset pairs, kept in the order the wheels are drawn now. SPOKES_RIGHT and SPOKES_LEFT hold the offset of the under-body spokes frame, or null for types that draw none there. Only types 1 and 5 have a row. The helper, drawSide, takes the Graphics and a boolean for left, and works in this order: bounce first, then the spokes frame if the row is not null, then the wheels in table order, then the body with the right transform. It returns the bounce.

I considered flattening the whole draw method into one direction switch that looks everything up in tables, the vertical views included. The vertical cases are already short and do not repeat much logic. Types 0 and 2 also add type-specific overlays there, with different frames and heights. Pushing those into tables as well would mean frame index, y shift and height columns used by only two rows. That reads worse than the few explicit lines there are now. So the outer wheelType switch stays, and the up and down cases stay as they are. Only the horizontal cases shrink to a call.

The helper returns the bounce because types 0 and 2 need it after the body is drawn. Their overlay is drawn at (this.y - 2) plus the bounce while state is 1, so it moves with the body. Keeping that overlay in draw, right after the call, preserves the order: wheels, body, overlay. Types 1, 3, 4 and 5 discard the return value.

Draw order has to survive exactly, because the images overlap. The draw javadoc says the body covers the wheels. The type 1 and 5 code draws the spokes frame even earlier, under the wheel. The helper follows the same sequence for every type: under-body spokes, then wheels, then body. Within each wheel row I keep the current order, so type 3 facing right still draws the x+16 wheel before the x-30 wheel.

I checked every offset against the current lines. Types 0 and 2 facing right use -25, -14 and 15 at y+14. Facing left they use -25, 3 and 15 at y+14. Type 1 has its wheel at (-22, 4) right and (2, 4) left, with spokes at (8, 15) right and (-18, 15) left. Type 3 uses (16, 12) and (-30, 12) right, and (18, 12) and (-28, 12) left. Type 4 uses (-22, 8) and (15, 8) right, and (-25, 8) and (13, 8) left. Type 5 has its wheel at (-26, 3) right and (5, 3) left, with spokes at (11, 8) right and (-23, 8) left. Types 0 and 2 get identical rows because their drawing is identical.

Here is one example. Take type 3 facing right at x 400, y 500, in state 2, with frameCounter 7. The current code sets rightBounce to 1, since 7 is greater than 4. It draws wheels at (416, 512) and (370, 512), then the body at (400, 501) with anchor 3. Under the new lines, drawSide reads WHEELS_RIGHT[3] as 16, 12, -30, 12. It draws the same two wheels in the same order, then the same body at (400, 501). SPOKES_RIGHT[3] is null, so no spokes frame is drawn, as before.

A second example is type 1 facing left while idle, in state 0. The bounce stays 0. The current code draws spokes frame 0 at (x-18, y+15), then the wheel at (x+2, y+4), then the mirrored body at (x, y). The helper reads SPOKES_LEFT[1] as -18, 15 and WHEELS_LEFT[1] as 2, 4. It makes the same three calls in that order, with the same drawRegion arguments and transform 2.

The tables are indexed directly by wheelType, a byte. The helper is called only from inside the case 0 to 5 branches of the outer switch, so it never sees a value outside the six rows. A type such as 6 still falls through the outer switch and draws nothing. Types 3 and 4 leave whatever spokes animation an earlier load set up. The helper never touches it for them because their spokes rows are null, which keeps the loadImages note about unused spokes true. Types 1 and 5 always have spokes loaded by loadImages, so the non-null rows are safe.

The comments need care. The note about the 1 px drop on frames 5 to 9 and the note that types 1 and 5 draw spokes under the wheel currently sit inside the branches I am collapsing. Both move into the helper's javadoc so the explanation is not lost. The comment about types 0 and 2 showing the overlay only during a forward run stays beside the overlay call. The vertical-view comment in type 1 stays where it is. The javadoc on draw about mirroring, anchor 3 and wheels under the body remains accurate.

Nothing outside draw changes. The constructor, loadImages, setState, tick and tickDelay stay untouched, as do the public fields and method signatures. GameMap keeps building the vehicle with new VehicleSprite(264, 336, 0) and ticking it as before. Both new tables and the helper are private, so no other class can come to depend on the layout format.

A test should replay draw through a recording Graphics for every wheel type, both horizontal directions and both bounce phases, with state 0, 1 and 2. It should compare the full call sequence with today's: image, coordinates, anchor, transform and order. Particular checks are the 0 and 1 bounce at frameCounter 4 and 5, the type 0 overlay appearing only in state 1, and types 1 and 5 drawing spokes first even in state 0. It should also confirm that wheel types 3 and 4 never call the spokes animation, and that a type outside 0 to 5 produces no calls.

@@ -34,6 +34,33 @@
     private static Image upImage;
     private static Image rightImage;
     private static SpriteAnimation spokes;
+    /**
+     * Horizontal layouts, indexed by wheel type. A wheel row holds x,y offset pairs from the
+     * vehicle position, drawn in order with anchor 0. A spokes row is the offset of the spokes
+     * frame drawn under the body, or null when the type draws none there.
+     */
+    private static final int[][] WHEELS_RIGHT = {
+        { -25, 14, -14, 14, 15, 14 },
+        { -22, 4 },
+        { -25, 14, -14, 14, 15, 14 },
+        { 16, 12, -30, 12 },
+        { -22, 8, 15, 8 },
+        { -26, 3 }
+    };
+    private static final int[][] WHEELS_LEFT = {
+        { -25, 14, 3, 14, 15, 14 },
+        { 2, 4 },
+        { -25, 14, 3, 14, 15, 14 },
+        { 18, 12, -28, 12 },
+        { -25, 8, 13, 8 },
+        { 5, 3 }
+    };
+    private static final int[][] SPOKES_RIGHT = {
+        null, { 8, 15 }, null, null, null, { 11, 8 }
+    };
+    private static final int[][] SPOKES_LEFT = {
+        null, { -18, 15 }, null, null, null, { -23, 8 }
+    };
 
     /**
      * Arguments are ignored: the vehicle always starts idle at the first stop with type 0 images.
@@ -180,6 +207,34 @@
     }
 
     /**
+     * Draws a horizontal view of the current wheel type from the layout tables. Types 1 and 5
+     * draw their spokes frame first, whatever the state, then the wheels in table order, then
+     * the body, mirrored (transform 2) when facing left. While moving, the body drops 1 px on
+     * frames 5 to 9 of every 10, so it bounces every 5 frames. Returns that drop so overlays can
+     * follow the body.
+     */
+    private final int drawSide(Graphics g, boolean left) {
+        int bounce = 0;
+        if(this.state == 1 || this.state == 2) {
+            bounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
+        }
+        int[] under = left ? SPOKES_LEFT[this.wheelType] : SPOKES_RIGHT[this.wheelType];
+        if(under != null) {
+            spokes.drawFrame(0, this.x + under[0], this.y + under[1], 0, 0, g);
+        }
+        int[] wheels = left ? WHEELS_LEFT[this.wheelType] : WHEELS_RIGHT[this.wheelType];
+        for(int i = 0; i < wheels.length; i += 2) {
+            g.drawImage(wheelImage, this.x + wheels[i], this.y + wheels[i + 1], 0);
+        }
+        if(left) {
+            g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + bounce, 3);
+        } else {
+            g.drawImage(rightImage, this.x, this.y + bounce, 3);
+        }
+        return bounce;
+    }
+
+    /**
      * Horizontal views face right by default and are mirrored for left (transform 2). Anchor 3
      * centers the body on x,y. Wheels are drawn first, so the body covers them.
      */
@@ -191,30 +246,14 @@
         case 2:
             switch(this.direction) {
             case -1: 
-                int rightBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    // While moving, the body drops 1 px on frames 5 to 9 of every 10, so it
-                    // bounces every 5 frames.
-                    rightBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x - 25, this.y + 14, 0);
-                g.drawImage(wheelImage, this.x - 14, this.y + 14, 0);
-                g.drawImage(wheelImage, this.x + 15, this.y + 14, 0);
-                g.drawImage(rightImage, this.x, this.y + rightBounce, 3);
+                int rightBounce = this.drawSide(g, false);
                 // Types 0 and 2 show the spokes overlay only during a forward run.
                 if(this.state == 1)
                     spokes.drawFrame(2, this.x - 5, (this.y - 2) + rightBounce, 0, 24, g);
                 break;
 
             case 0: 
-                int leftBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    leftBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x - 25, this.y + 14, 0);
-                g.drawImage(wheelImage, this.x + 3, this.y + 14, 0);
-                g.drawImage(wheelImage, this.x + 15, this.y + 14, 0);
-                g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + leftBounce, 3);
+                int leftBounce = this.drawSide(g, true);
                 if(this.state == 1)
                     spokes.drawFrame(2, this.x + 5, (this.y - 2) + leftBounce, 0, 20, g);
                 break;
@@ -236,25 +275,11 @@
         case 1: 
             switch(this.direction) {
             case -1: 
-                int rightBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    rightBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                // Types 1 and 5 draw the spokes frame in horizontal views whatever the state,
-                // before the wheel and body.
-                spokes.drawFrame(0, this.x + 8, this.y + 15, 0, 0, g);
-                g.drawImage(wheelImage, this.x - 22, this.y + 4, 0);
-                g.drawImage(rightImage, this.x, this.y + rightBounce, 3);
-                break;
-
-            case 0: 
-                int leftBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                	leftBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                spokes.drawFrame(0, this.x - 18, this.y + 15, 0, 0, g);
-                g.drawImage(wheelImage, this.x + 2, this.y + 4, 0);
-                g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + leftBounce, 3);
+                this.drawSide(g, false);
+                break;
+
+            case 0: 
+                this.drawSide(g, true);
                 break;
 
             case 1: 
@@ -271,23 +296,11 @@
         case 3: 
             switch(this.direction) {
             case -1: 
-                int rightBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    rightBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x + 16, this.y + 12, 0);
-                g.drawImage(wheelImage, this.x - 30, this.y + 12, 0);
-                g.drawImage(rightImage, this.x, this.y + rightBounce, 3);
-                break;
-
-            case 0: 
-                int leftBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    leftBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x + 18, this.y + 12, 0);
-                g.drawImage(wheelImage, this.x - 28, this.y + 12, 0);
-                g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + leftBounce, 3);
+                this.drawSide(g, false);
+                break;
+
+            case 0: 
+                this.drawSide(g, true);
                 break;
 
             case 1: 
@@ -303,23 +316,11 @@
         case 4: 
             switch(this.direction) {
             case -1: 
-                int rightBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                    rightBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x - 22, this.y + 8, 0);
-                g.drawImage(wheelImage, this.x + 15, this.y + 8, 0);
-                g.drawImage(rightImage, this.x, this.y + rightBounce, 3);
-                break;
-
-            case 0: 
-                int leftBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                	leftBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                g.drawImage(wheelImage, this.x - 25, this.y + 8, 0);
-                g.drawImage(wheelImage, this.x + 13, this.y + 8, 0);
-                g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + leftBounce, 3);
+                this.drawSide(g, false);
+                break;
+
+            case 0: 
+                this.drawSide(g, true);
                 break;
 
             case 1: 
@@ -335,23 +336,11 @@
         case 5: 
             switch(this.direction) {
             case -1: 
-                int rightBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                	rightBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                spokes.drawFrame(0, this.x + 11, this.y + 8, 0, 0, g);
-                g.drawImage(wheelImage, this.x - 26, this.y + 3, 0);
-                g.drawImage(rightImage, this.x, this.y + rightBounce, 3);
-                break;
-
-            case 0: 
-                int leftBounce = 0;
-                if(this.state == 1 || this.state == 2) {
-                	leftBounce = GameCanvas.frameCounter % 10 <= 4 ? 0 : 1;
-                }
-                spokes.drawFrame(0, this.x - 23, this.y + 8, 0, 0, g);
-                g.drawImage(wheelImage, this.x + 5, this.y + 3, 0);
-                g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 2, this.x, this.y + leftBounce, 3);
+                this.drawSide(g, false);
+                break;
+
+            case 0: 
+                this.drawSide(g, true);
                 break;
 
             case 1:
